This runnable decides what to do from a bare integer and a loosely typed fragment and data, and it only finds out that they do not fit when it runs. By then it has already been posted to a view, so a wrong combination fails later on the main thread, far from the code that built it. Any kind other than 0 also quietly opens the fighting screen. The two jobs should be named, unknown kinds should be refused, and a mismatched fragment or data should be rejected when the task is created, with a message that says what that kind needs.

Today `run` switches on `kind`. Case 0 casts the fragment to `KnowledgePointsFragment` and the data to `int[]`, scrolls to the adapter offset plus `position[0]`, and then posts a `ScrollOffsetTask` with the same pair. The `default` branch casts the fragment to `ReloadableFragment` and the data to `Bundle` and launches `FightingActivity`. The constructor stores whatever it is given. Every check therefore happens inside `run`, as a cast or an array read.

That timing is the real weakness. Both callers post the task before it runs: the knowledge points fragment posts it to its recycler view, and the reloadable fragment posts it to its refresh layout. If the pieces do not match, the `ClassCastException` or the index failure is thrown from the looper with no frame of the caller on the stack. The `default` branch adds a second problem. A kind of 2, or any other stray value, is not an error at all. It is read as "open the fighting screen", and that is a surprising thing to do by accident.

I want the task to check its own contract when it is built and to name its two kinds. I add two public constants, `KIND_SCROLL_TO_POINT` with value 0 and `KIND_OPEN_FIGHTING` with value 1. The values are the numbers the callers already pass, so `ScrollToOffsetTask(this, intArrayOf(group, child), 0)` and `ScrollToOffsetTask(this@ReloadableFragment, bundle, 1)` compile and behave exactly as now. The switch in `run` uses these names. The fighting branch becomes an explicit case, and the new `default` throws an `IllegalStateException`, which the constructor makes unreachable.

The constructor runs its own switch over the same kinds. For the scroll kind it requires a `KnowledgePointsFragment`, and an `int[]` with at least two entries. Two entries are needed because `run` reads the group from the first slot and hands the whole pair to `ScrollOffsetTask`, which probably reads the child from the second slot; that still has to be checked in that class. For the fighting kind it requires a `ReloadableFragment`, and either a `Bundle` or null. I allow null because a null bundle casts cleanly today and is passed straight to `BaseFragment.launch`, and I do not want to narrow what that path accepts. Any other kind gets an `IllegalArgumentException` naming the value.

I considered two other approaches the code itself suggests. One is two separate runnable classes, one per job. That would be cleaner, but it changes the type the callers construct, and both callers would have to move with it. The other is to wrap the casts in `run` in `instanceof` checks and return quietly. That would hide misuse instead of reporting it, and the report would still come from the posted call rather than from the caller. Checking in the constructor keeps the public fields, the constructor signature and the run-time behaviour for valid input unchanged. The `instanceof ReloadableFragment` test compiles wherever the present cast does, so the type relations the file already assumes are enough.

There are some edge cases. A null fragment is now rejected for both kinds, because `instanceof` is false for null. Today, kind 0 with a null fragment would fail on `pointsFragment.binding` anyway, and kind 1 would hand null to `launch`, which probably fails too. The header comment says that any other kind opens the fighting screen and that the data must match the casts. Both statements become false, so the comment now describes kind 1 and the refusal at construction.

Two examples show the difference. With `intArrayOf(3)` and kind 0, the present code scrolls to offset plus 3 and then posts a `ScrollOffsetTask` that probably fails reading the missing child on the main thread. With the new code, the constructor throws "Kind 0 needs an int[] of group and child" at the call site. With a `Bundle` and kind 2, the present code launches `FightingActivity` with request code 12. The new code throws "Unknown kind 2" before anything is posted.

Tests should pin down the following. Kinds 0 and 1 with valid arguments construct without error, and a null bundle is accepted for kind 1. An int array of length one, the wrong fragment type, and a non-bundle object for kind 1 are each rejected with an `IllegalArgumentException`. An unknown kind such as 2 or -1 is rejected as well. The constants must keep the values 0 and 1 that the Kotlin callers pass as literals.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 brings a knowledge point's row on screen, then
- * marks it and its child as the scroll target through a posted ScrollOffsetTask. Any other kind
- * opens the fighting screen with a given bundle. The fragment and the data must match the casts
- * for the kind.
+ * marks it and its child as the scroll target through a posted ScrollOffsetTask. Kind 1 opens
+ * the fighting screen with a given bundle. The constructor rejects any other kind, and any
+ * fragment or data that does not match the kind, so a bad task fails where it is built rather
+ * than later on the thread it was posted to.
  */
 package app.listener;
 
@@ -19,6 +20,12 @@
 
 public final class ScrollToOffsetTask implements Runnable {
 
+    /** Scrolls a knowledge point into view; the data is an int[] of group and child. */
+    public static final int KIND_SCROLL_TO_POINT = 0;
+
+    /** Opens the fighting screen; the data is the Bundle handed to FightingActivity, or null. */
+    public static final int KIND_OPEN_FIGHTING = 1;
+
     public final int kind;
 
     public final BaseFragment fragment;
@@ -27,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL_TO_POINT: {
                 BaseFragment pointsFragment = (KnowledgePointsFragment) this.fragment;
                 int[] position = (int[]) this.data;
                 FragmentKnowledgePointsBinding binding = (FragmentKnowledgePointsBinding) pointsFragment.binding;
@@ -52,17 +59,41 @@
                 }
                 return;
             }
-            default: {
+            case KIND_OPEN_FIGHTING: {
                 ReloadableFragment reloadableFragment = (ReloadableFragment) this.fragment;
                 Bundle bundle = (Bundle) this.data;
                 // The bundle is passed unchanged to FightingActivity.
                 BaseFragment.launch(reloadableFragment, FightingActivity.class, bundle, false, false, 12, null);
                 return;
             }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public ScrollToOffsetTask(BaseFragment fragment, Object obj, int kind) {
+        switch (kind) {
+            case KIND_SCROLL_TO_POINT:
+                if (!(fragment instanceof KnowledgePointsFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a KnowledgePointsFragment");
+                }
+                // run() reads the group from the first slot and hands the pair on, so the child must be there too.
+                if (!(obj instanceof int[]) || ((int[]) obj).length < 2) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an int[] of group and child");
+                }
+                break;
+            case KIND_OPEN_FIGHTING:
+                if (!(fragment instanceof ReloadableFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a ReloadableFragment");
+                }
+                if (obj != null && !(obj instanceof Bundle)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Bundle or null");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.data = obj;
